The hangman word picker drops any drawn word whose length falls outside the letter range only after it has been drawn. A game often gets fewer words than it asked for, and sometimes none at all, and callers have to top the list up. Blank lines in the word file make this worse, because the draw and the reading count lines differently. I want an opt-in way to make the provider draw only among words that actually fit the range, in both the random and the per-person rotation. That way a request returns the full count whenever the file holds enough such words.

Today getWordList draws line numbers first and looks at the words afterwards. In random mode it asks MathRandom.chooseUniqueRandomArray for nbWords distinct numbers between 1 and nbLines. It sorts them, reads the file once and picks the matching lines. A final loop then removes every word longer than maxNbLetters or shorter than minNbLetters. Nothing in the draw knows about the letter range, so every out-of-range word that gets drawn is one fewer word in the result.

Blank lines add a second source of loss. countLines counts only non-blank lines, so nbLines is the number of words. The reading loop in getWordList numbers every physical line from 1, blank or not. Take a file whose lines are CAT, an empty line, HOUSE, ELEPHANTINE and GARDEN, with minNbLetters 4 and maxNbLetters 10. nbLines is 4, so the draw picks among 1 to 4. Line 1 is CAT, dropped for having three letters. Line 2 is empty, dropped because its length is 0. Line 3 is HOUSE. Line 4 is ELEPHANTINE, dropped for eleven letters. GARDEN on line 5 can never be drawn. A call of getWordList(2) that draws 1 and 2 returns an empty list, even though the file holds two good words.

Callers already cope by calling getNewWordList for the shortfall. The hangman activity and the word search generator both do that. The top-up goes through the same blind draw, though, so it can fall short again. In the stored mode, each blind draw also burns entries of the person's rotation on words that are then thrown away.

I want an opt-in switch, off by default, so every existing caller keeps today's results. When it is on, the candidates are known before anything is drawn. I already read the whole file once in the constructor through countLines. It is cheap to record there the physical line numbers whose cleaned word fits the range. The cleaning is the same one getWordList applies before its length test: remove "\0", then trim. The list lives in a new fittingLines field. A new setOnlyFittingWords turns the mode on, and getNbFittingWords lets a caller see how many words it can expect. The constructor sets minNbLetters and maxNbLetters before it calls countLines, so the range is known during the scan.

Counting physical lines in fittingLines, rather than non-blank ones, matters. The reading loop numbers lines physically, so a stored number then always points at the word that was tested. For my example file, fittingLines becomes [3, 5]. getWordList(2) with the switch on draws both and returns HOUSE and GARDEN. nbLines keeps its present meaning and stays the bound for the default mode, whose behaviour I do not touch.

One alternative is to loop inside getWordList, drawing again until enough words survive the filter. That re-reads the file each round and gives no bound on the work when few words fit. It would also have to track repeats across rounds, and in the stored mode it would keep consuming the rotation. Another alternative is to change what nbLines means. That would silently change the default mode and the meaning of numbers already stored for a person, which I must not do. Drawing from a precomputed list avoids both problems.

Three places draw numbers today: the random mode, the fresh shuffle in the stored mode, and the loop that completes a short stored list. I route all three through one private drawLines(count). In the default mode it makes exactly the call that stands there now. With the switch on, it draws positions 1 to fittingLines.size() with the same MathRandom helper and maps each position to fittingLines.get(position - 1). The fresh shuffle also needs the size of the pool. A small availableLines returns nbLines or fittingLines.size(), so the default mode still shuffles 1 to nbLines exactly as now.

The stored format does not change. info1 remains a comma list of 1-based line numbers, read by the same physical reading loop. A rotation stored while the switch is on holds only fitting line numbers. Switching the mode off later still reads them correctly.

A person may already have a list stored before the switch is turned on. That list can contain numbers of lines that do not fit. While the stored numbers are taken, I skip such numbers but still count them as used, so they leave the rotation without taking a slot. This splits the count of stored entries consumed, passes, from the count of slots filled, index. The remainder written back must therefore start at passes, not at index. In the default mode nothing is skipped and passes equals index, so the stored remainder is the same string as today. After skipping, the existing completion loop fills the free slots with drawLines, and its duplicate check still applies.

Asking for more words than fit must not hang. The completion loop repeats until index reaches nbWords. In the fitting mode, the draw pool is fittingLines. So with the switch on, getWordList first lowers nbWords to fittingLines.size(). If no word fits, it returns an empty list at once. Without that early return, the reading loop would index listIndex[nbWords-1] with nbWords at 0. I apply this cap only in the fitting mode. In the default mode a request of 0, or more than nbLines, behaves exactly as it does now. The caller can learn the cap through getNbFittingWords.

In the fitting mode, the final length filter in getWordList still runs but removes nothing. Every read line passed the same cleaning and the same bounds during the scan. I keep the filter because the default mode relies on it. getNewWordList also needs no change: it calls getWordList and then removes words already in wordsToKeep, which stays the caller's concern. The header comment gains a sentence describing the switch, and the comments on the random draw and the fresh shuffle now mention the fitting pool.

There are a few edge cases. A minNbLetters of 0 must not make empty lines eligible, so the fitting test also requires a non-empty word. contains on an ArrayList of Integer is linear per stored entry. That only matters in the skip path, and word files here are small. fittingLines.contains(stored) autoboxes the int and compares by value, which is what I need.

A test should pin down the blank-line file above. With the switch on, getWordList(2) always returns HOUSE and GARDEN in file order, and getNbFittingWords is 2. getWordList(5) with the switch on returns those same two words and does not loop. With the switch off, the results still come from lines 1 to 4 only. In the stored mode with a person, two calls of getWordList(1) should give two different fitting words. A pre-stored list such as "1,3" should yield HOUSE and leave an empty remainder.

@@ -5,7 +5,8 @@
  * With no person set, the numbers are random. After setExtraParameters supplies a person, they are
  * taken from a stored, shuffled comma list that shrinks on each call, so a player works through
  * every line before any repeats. setExtraParameters must therefore run before getWordList for the
- * stored mode to be used.
+ * stored mode to be used. After setOnlyFittingWords(true), both modes draw only among the lines
+ * whose word fits the letter-count range, so no drawn word is dropped afterwards.
  */
 package com.teltano.games.legacy.games.hangman;
 
@@ -37,6 +38,15 @@
     private int nbLines;
     private int maxNbLetters, minNbLetters;
     private Random rand = new Random();
+    /**
+     * Physical 1-based line numbers (blank lines counted, as in the reading loop of getWordList)
+     * whose word fits between minNbLetters and maxNbLetters. Filled by countLines.
+     */
+    private ArrayList<Integer> fittingLines = new ArrayList<>();
+    /**
+     * When true, line numbers are drawn only from fittingLines. Off by default.
+     */
+    private boolean onlyFittingWords = false;
 
     private Person person;
     private Context context;
@@ -59,16 +69,24 @@
     private int countLines() throws IOException {
 
         int nbLines = 0;
+        int lineNumber = 0;
+        fittingLines = new ArrayList<>();
 
         FileInputStream inputStream = new FileInputStream(path);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 1024);
         String line;
 
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             // Whitespace-only lines are not counted, so a file of 10 words plus two blank lines
             // gives nbLines 10.
             if (!line.trim().equals("")) {
                 nbLines++;
+            }
+            // Fitting lines keep their physical number, so blank lines never shift a drawn number
+            // onto another word.
+            if (isFitting(line)) {
+                fittingLines.add(lineNumber);
             }
         }
 
@@ -99,9 +117,19 @@
         int i, j;
         int[] listIndex = null;
 
+        if (onlyFittingWords && (nbWords > fittingLines.size())) {
+            // Never ask for more words than the file holds in the letter range, otherwise the
+            // draws below could not be completed.
+            nbWords = fittingLines.size();
+            if (nbWords == 0) {
+                return new ArrayList<>();
+            }
+        }
+
         if (person==null) { // With randomly chosen wordList
-            // Random mode: nbWords distinct line numbers between 1 and nbLines.
-            listIndex = MathRandom.chooseUniqueRandomArray(1, nbLines, nbWords);
+            // Random mode: nbWords distinct line numbers between 1 and nbLines, or among the
+            // fitting line numbers when only fitting words are wanted.
+            listIndex = drawLines(nbWords);
         } else { // With ordered wordList up to end
             ExtractorGames extractorGames = new ExtractorGames(context);
             extractorGames.open();
@@ -110,9 +138,10 @@
             Log.e (TAG, "LEVEL = " + level);
             String explodedData[] = null;
             // No stored list yet, or the last one has been used up: store a fresh shuffle of every
-            // line number, e.g. "4,9,2,7".
+            // line number (or of every fitting line number when only fitting words are wanted),
+            // e.g. "4,9,2,7".
             if ((gamePersonInfo == null) || (gamePersonInfo.getInfo1() == null) || (gamePersonInfo.getInfo1().equals(""))) {
-                int[] randomArray = MathRandom.chooseUniqueRandomArray(1, nbLines, nbLines);
+                int[] randomArray = drawLines(availableLines());
                 String infos1 = "";
                 for (j=0; j<randomArray.length; j++) {
                     infos1 += randomArray[j];
@@ -129,15 +158,22 @@
             explodedData = infos.split(",");
             int index = 0;
             int passes = 0;
-            // Takes the first nbWords stored numbers, or fewer if the list is shorter.
+            // Takes the first nbWords stored numbers, or fewer if the list is shorter. When only
+            // fitting words are wanted, stored numbers of lines outside the letter range are used
+            // up without taking a slot.
             while((index<nbWords) && (passes < explodedData.length)) {
-                listIndex[index] = Integer.parseInt(explodedData[passes]);
+                int stored = Integer.parseInt(explodedData[passes]);
                 passes ++;
+                if (onlyFittingWords && !fittingLines.contains(stored)) {
+                    Log.d(TAG, "skip stored line " + stored);
+                    continue;
+                }
+                listIndex[index] = stored;
                 Log.e(TAG, "i = " + index + ", " + listIndex[index]);
                 index ++;
             }
             String strInfo = "";
-            for (i=index;i<explodedData.length;i++) {
+            for (i=passes;i<explodedData.length;i++) {
                 strInfo += explodedData[i];
                 if (i<explodedData.length-1) strInfo+=",";
             }
@@ -149,7 +185,7 @@
             int[] addListIndex;
             // Complete with random indexes not already chosen
             while(index<nbWords) {
-                addListIndex = MathRandom.chooseUniqueRandomArray(1, nbLines, nbWords-index);
+                addListIndex = drawLines(nbWords-index);
                 Log.d(TAG, "addListIndex = "+addListIndex);
                 j = 0;
                 while (j<addListIndex.length) {
@@ -236,4 +272,48 @@
         this.level = level;
         this.lang = lang;
     }
+
+    /**
+     * When on, both the random and the stored mode draw only among lines whose word fits between
+     * minNbLetters and maxNbLetters, so getWordList returns nbWords words whenever the file holds
+     * that many fitting words, and all of them otherwise. Off by default.
+     */
+    public void setOnlyFittingWords(boolean onlyFittingWords) {
+        this.onlyFittingWords = onlyFittingWords;
+    }
+
+    /**
+     * Number of lines whose word fits the letter-count range.
+     */
+    public int getNbFittingWords() {
+        return fittingLines.size();
+    }
+
+    private boolean isFitting(String line) {
+        String word = line.replace("\0", "").trim();
+        return (!word.equals("")) && (word.length() >= minNbLetters) && (word.length() <= maxNbLetters);
+    }
+
+    /**
+     * Size of the pool line numbers are drawn from.
+     */
+    private int availableLines() {
+        return onlyFittingWords ? fittingLines.size() : nbLines;
+    }
+
+    /**
+     * Draws count distinct line numbers: between 1 and nbLines by default, or among fittingLines
+     * when only fitting words are wanted.
+     */
+    private int[] drawLines(int count) {
+        if (!onlyFittingWords) {
+            return MathRandom.chooseUniqueRandomArray(1, nbLines, count);
+        }
+        int[] positions = MathRandom.chooseUniqueRandomArray(1, fittingLines.size(), count);
+        int[] lines = new int[positions.length];
+        for (int k = 0; k < positions.length; k++) {
+            lines[k] = fittingLines.get(positions[k] - 1);
+        }
+        return lines;
+    }
 }
